Opening a second USB printer while one is already open leaves the first one unreleased. The new device simply replaces the old reference, so the first connection stays claimed until the garbage collector gets to it, if it ever does. A device that is replaced should be released right away, and a close whose release throws should still leave the printer showing as disconnected.

`openDevice` installs a `UsbDevListener` whose callback just assigns `mUsbDev = usbDev`. Whatever `UsbDev` was stored before is dropped without a call to `finalize`, which is the only release-and-close path this class uses. The class is a shared singleton: most callers reach it through `getInstance`, so the same object gets reopened for different devices over the life of the app. Say device A is open and the caller then opens device B. Today `mUsbDev` becomes devB, and devA keeps its USB interface and connection until the garbage collector finalizes it at some unknown time. Meanwhile a later attempt to open A again can fail because the interface is still held.

The obvious alternative is to close the current device at the top of `openDevice`, before asking `UsbPrinterUtil` to open the new one. That breaks the documented rule that a failed open leaves the previous `mUsbDev` in place. It would also tear down a working connection when permission is refused or the open fails. It could close an instance that `UsbPrinterUtil` then hands straight back, if it probably reuses the same `UsbDev` for the same device. So I release the old device inside the callback instead, only once a replacement has actually arrived, and only when it is a different instance.

In the callback I keep the old reference, store the new one first, and then release the old one. If the release throws, `mUsbDev` already points at the working device. The release itself goes into a small private helper that calls `finalize` and prints any `Throwable`, which is exactly how `closeDevice` calls `finalize` today.

`closeDevice` has a related flaw. `mUsbDev = null` sits inside the `try` after `mUsbDev.finalize()`, so if `finalize` throws, the stale reference survives and `IsConnect`, `writeDevice` and the others keep talking to a half-closed device. I make `closeDevice` clear the field first and then hand the old reference to the helper. With no open device, the helper calls `finalize` on null. That raises the same NullPointerException, which is caught and printed as before, and the method still returns true in every case. So the behaviour the class comment describes for closing with nothing open does not change. Both comments need updating: the `openDevice` one should say that a replaced device is released, and the `closeDevice` one should say the reference is dropped even when the release fails.

Tests should pin these cases down. Opening A and then B should call `finalize` on devA exactly once and leave `mUsbDev` as devB. A second callback that delivers the very same instance should release nothing. A failed open should neither release nor replace the current device. After a `closeDevice` where `finalize` throws, `IsConnect` should return false and `writeDevice` should return -1.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * The callback is installed before opening so a synchronous open can deliver the UsbDev; a
-	 * failed open never calls it and leaves the previous mUsbDev in place.
+	 * failed open never calls it and leaves the previous mUsbDev in place. When a different UsbDev
+	 * is delivered, the previous one is released and closed once the new one is stored.
 	 */
 	public void openDevice(DeviceInfo deviceInfo)
 	{
@@ -108,7 +109,12 @@
 				{
 					public void openDevice(UsbDev usbDev)
 					{
+						UsbDev oldDev = mUsbDev;
 						mUsbDev = usbDev;
+						if (oldDev != null && oldDev != usbDev)
+						{
+							releaseUsbDev(oldDev);
+						}
 					}
 				});
 
@@ -164,20 +170,27 @@
 
 	
 	/**
-	 * Releases and closes through UsbDev.finalize, then drops the reference. With no open device,
-	 * the NullPointerException is caught and printed, and true is returned in every case.
+	 * Drops the reference, then releases and closes through UsbDev.finalize; the reference is
+	 * dropped even if the release fails. With no open device, the NullPointerException is caught
+	 * and printed, and true is returned in every case.
 	 */
 	public boolean closeDevice()
 	{
+		UsbDev usbDev = mUsbDev;
+		mUsbDev = null;
+		releaseUsbDev(usbDev);
+		return true;
+	}
+
+	private void releaseUsbDev(UsbDev usbDev)
+	{
 		try
 		{
-			mUsbDev.finalize();
-			mUsbDev = null;
+			usbDev.finalize();
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
 		}
-		return true;
 	}
 
 }
